Setting the input-method mode can send the server a request the caller never made. When the config's mode type is not one of the three known types, a message still goes out, carrying whatever type the message builder defaults to, and it is reported as a normal set-input request. A request with no send listener is also reported as a normal request, even though nothing was sent. Unknown types should never reach the server, and the events should show that these requests were rejected, and why, rather than claim they were made.

remoteBusSetInput builds an RBusImeMsgToServer from a CGInputConfig. The message type comes from an if/else chain over config.what that covers three values: MSG_IME_MODE_SWITCH, MSG_IME_CLIENT_INFO and MSG_IME_CLIENT_HIDE. The data field, the keyboard height and the screen size are filled in afterwards. The bytes then go to sendCmd, and a "running" event with method "remoteBusSetInput" and the input type is reported. The existing comments already say what happens at the edges. If config.what matches none of the three, setWhat is never called and the message carries the builder's default type. The event is reported even when sendCmd drops the message because sendInstance is null.

Those comments describe the two defects. The first matters more. A mode type that the chain does not know about is not rejected. It becomes a message of a different, real type, whichever enum value the generated builder uses as its default. The server cannot tell this message apart from a request the caller really made. This can happen when CGInputConfig.ImeModeType gains a value that nobody maps here, or when a caller passes a raw value by mistake. Depending on what that default is, the keyboard can switch mode, client info can be overwritten, or the keyboard can be hidden without the user asking.

The second defect is in the reporting. The event that follows sendCmd says "remoteBusSetInput" whether or not any bytes left. Because sendCmd returns void, the caller cannot know whether the listener was there. With the unknown-type case it is worse: the event claims a set-input request for the user's input type while the server receives something else.

The fix is to turn the mode type into a server message type before any message is built, and to stop when there is no match. I am moving the three comparisons into a private helper that returns RemoteBusInputMethodMsg.MsgType, or null when config.what is none of the known values. remoteBusSetInput calls it first. On null it logs the value, reports a rejected event with the reason "unknownType" and returns. No builder is created and nothing is sent. The helper keeps the same == comparisons the file already uses, so it works whatever the declared type of config.what is. I do not switch to a switch statement, because that would depend on that declaration.

I also thought about keeping the chain inline and adding a final else branch that returns. The behaviour would be the same. But the mapping is the one place where the two enum families meet, and keeping it in a separate method with a documented null result makes a new value easy to add in one spot. A default case that maps unknown types to a "safe" type would be wrong here. No type is safe: each of the three asks the server to do something.

For the second defect, sendCmd now returns a boolean: false when sendInstance is null, true after onSendCmdToServer has been called. remoteBusSetInput checks it. When the message was not handed to the listener, it reports a rejected event with the reason "noSender" and returns before the existing success event. The success event keeps its method name and its keys, so anything that already reads "remoteBusSetInput" events still sees exactly the requests that were sent. sendCmd is private and has no other caller in this class, so changing its return type affects nothing else.

The rejected event goes through a small private helper. It builds the same kind of kvs map the file already uses, with method "remoteBusSetInputRejected", the input type, String.valueOf(config.what) and the reason. It reports through CGGameEventUtil.reportISVEvent with the same "running" category, "RemoteBusInputMethod" source and mBizId. Using a distinct method value, rather than adding a flag to the existing event, leaves the shape of the success event unchanged. The file already puts different values under "method" (type.name() in notifyUser, "remoteBusSetInput" here), so one more value fits that pattern.

Ordering matters for the unknown-type case. The check happens right after the opening log line and before the builder, so a rejected config never reaches TextUtils.isEmpty, transformInputType or the size setters. That way a rejection does not depend on whether transformInputType accepts the input type. The no-sender check has to happen after sendCmd, because only sendCmd knows whether the listener was there, so in that case the message is still built and then dropped. That costs a few microseconds and keeps the single null check in one place.

First example: config.what is a value outside the three, mInputType is a non-empty string, and sendInstance is set. Today the builder skips setWhat, gets the transformed data and the three sizes, and the bytes go to onSendCmdToServer tagged STUB_INPUTMETHOD. The event then says method "remoteBusSetInput" with that input type. With the change, onSendCmdToServer is never called, and the only event is method "remoteBusSetInputRejected" with reason "unknownType", the input type and the what value as a string.

Second example: config.what is MSG_IME_CLIENT_HIDE and sendInstance is null. Today the message is built, sendCmd returns silently, and a "remoteBusSetInput" event is reported as if the hide request had gone out. With the change, the message is built the same way, sendCmd returns false, and the only event is "remoteBusSetInputRejected" with reason "noSender". The normal case, a known type with a listener present, is unchanged. It gets the same message, the same onSendCmdToServer call and the same success event in the same order.

A null config behaves as before. The first log line concatenates it without dereferencing it. The next statement reads config.what and throws a NullPointerException, as the current code does when it reaches the same comparison. I am not adding a null guard. That is a separate concern from the mapping bug.

Some comments become false and need changing. The comment about the missing setWhat no longer applies: an unmapped type now never reaches the builder. The comment that the event is reported even when the message is dropped is now wrong as well. The class header should say that unmapped types and missing listeners produce rejected events instead of sends, and the javadoc of sendCmd should describe its return value. The comments on the data field and on the sizes stay true and stay as they are. The RemoteBus caller calls remoteBusSetInput(config) and ignores any result, so its call compiles and behaves the same for every config it builds with a known type.

A test should build configs with each of the three known types and check that the sent bytes parse back to the matching MsgType. It should pass an unknown what value and assert that onSendCmdToServer is not called and that a rejected event with reason "unknownType" is reported. It should construct the stub with a null send listener and assert a "noSender" rejection and no success event. Finally, it should confirm that the success event is still reported exactly once per successful send.

@@ -4,7 +4,9 @@
  * notification. notifyUser reports that notification as an event and then hands it to the send
  * listener on the main thread. In the other direction, remoteBusSetInput turns a CGInputConfig
  * into an RBusImeMsgToServer and sends its bytes through the same listener, tagged with
- * STUB_INPUTMETHOD. The lifecycle, permission and consent callbacks do nothing here.
+ * STUB_INPUTMETHOD. A config whose type maps to no server message type is not sent, and neither
+ * is one that finds no send listener; both are reported as rejected set-input events instead of
+ * as successful ones. The lifecycle, permission and consent callbacks do nothing here.
  */
 package com.alibaba.zennorio.remotebus.stub.input;
 
@@ -136,20 +138,23 @@
     /**
      * 请求设置输入法模式
      *
+     * A config whose type is not one of the known mode types is rejected without sending anything,
+     * so the server never receives a message of a type the caller did not ask for.
+     *
      * @param config: 输入法配置
      */
     public void remoteBusSetInput(CGInputConfig config) {
         LogUtil.e(TAG, "remoteBusSetInput  inputType :" + config);
+        RemoteBusInputMethodMsg.MsgType what = toServerMsgType(config);
+        if (what == null) {
+            // Building the message anyway would leave it with the builder's default type, which is
+            // a real request of another kind. Drop it and report why instead.
+            LogUtil.e(TAG, "remoteBusSetInput unknown what:" + config.what + ", request dropped");
+            reportSetInputRejected(config, "unknownType");
+            return;
+        }
         RemoteBusInputMethodMsg.RBusImeMsgToServer.Builder builder = RemoteBusInputMethodMsg.RBusImeMsgToServer.newBuilder();
-        // If config.what matches none of the three types, setWhat is never called and the message
-        // carries the builder's default type.
-        if (config.what == CGInputConfig.ImeModeType.MSG_IME_MODE_SWITCH) {
-            builder.setWhat(RemoteBusInputMethodMsg.MsgType.MSG_IME_MODE_SWITCH);
-        } else if (config.what == CGInputConfig.ImeModeType.MSG_IME_CLIENT_INFO) {
-            builder.setWhat(RemoteBusInputMethodMsg.MsgType.MSG_IME_CLIENT_INFO);
-        } else if (config.what == CGInputConfig.ImeModeType.MSG_IME_CLIENT_HIDE){
-            builder.setWhat(RemoteBusInputMethodMsg.MsgType.MSG_IME_CLIENT_HIDE);
-        }
+        builder.setWhat(what);
 
         // The data field is filled only for a non-empty input type. Otherwise it keeps its
         // protobuf default.
@@ -160,9 +165,12 @@
         // Keyboard height and screen size are copied on every call, whatever the message type.
         builder.setKeyboardHeight(config.mKeyboardHeight).setScreenWidth(config.mScreenWidth).setScreenHeight(config.mScreenHeight);
 
-        // The event below is reported even when sendCmd drops the message because sendInstance is
-        // null.
-        sendCmd(builder.build().toByteArray());
+        // The set-input event below only describes requests that reached the send listener. A
+        // message dropped for lack of a listener is reported as rejected instead.
+        if (!sendCmd(builder.build().toByteArray())) {
+            reportSetInputRejected(config, "noSender");
+            return;
+        }
 
         Map<String, Object> kvs = new HashMap<String, Object>();
         kvs.put("method", "remoteBusSetInput");
@@ -172,14 +180,47 @@
     }
 
     /**
+     * Maps the caller's mode type to the message type the server expects.
+     *
+     * @param config: 输入法配置
+     * @return the server message type, or null when config.what matches none of the known types
+     */
+    private RemoteBusInputMethodMsg.MsgType toServerMsgType(CGInputConfig config) {
+        if (config.what == CGInputConfig.ImeModeType.MSG_IME_MODE_SWITCH) {
+            return RemoteBusInputMethodMsg.MsgType.MSG_IME_MODE_SWITCH;
+        } else if (config.what == CGInputConfig.ImeModeType.MSG_IME_CLIENT_INFO) {
+            return RemoteBusInputMethodMsg.MsgType.MSG_IME_CLIENT_INFO;
+        } else if (config.what == CGInputConfig.ImeModeType.MSG_IME_CLIENT_HIDE) {
+            return RemoteBusInputMethodMsg.MsgType.MSG_IME_CLIENT_HIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a set-input request that was not sent to the server, with the reason it was dropped.
+     */
+    private void reportSetInputRejected(CGInputConfig config, String reason) {
+        Map<String, Object> kvs = new HashMap<String, Object>();
+        kvs.put("method", "remoteBusSetInputRejected");
+        kvs.put("inputType", config.mInputType);
+        kvs.put("what", String.valueOf(config.what));
+        kvs.put("reason", reason);
+        CGGameEventUtil.reportISVEvent("running",
+                "RemoteBusInputMethod", null, null, null, kvs, mBizId);
+    }
+
+    /**
      * The message is tagged with getType(), so the receiver can route it to this input-method
      * stub.
-     */
-    private void sendCmd(byte[] data) {
+     *
+     * @return true if the message was handed to the send listener, false if there is none
+     */
+    private boolean sendCmd(byte[] data) {
         if (sendInstance == null) {
-            return;
+            return false;
         }
         sendInstance.onSendCmdToServer(data, getType());
+        return true;
     }
 
 }
